Starting the program only pictures and lists the launcher screen. If that screen hands over at once to another of the app's screens, as a splash or a first-run welcome does, the start just names the class it opened. So neither the picture nor the printed text shows what a new user actually sees. An implicit intent with no component would also crash the start when it tries to name that class. The start should follow the screens the app opens, up to a sane limit, picture and list each one, and say plainly when it stops following.

Today `start()` calls `launch()`, saves the launcher's decor view to target/start.png and prints its class name. It then peeks at the next started activity and prints that intent's component class name. Last, it lists the texts that `AppHost.texts` finds in the launcher's decor view. Nothing is done with the intent beyond naming it. When the launcher is a thin screen that opens the real first screen and finishes, the picture shows that thin screen and the listed texts are its texts, not the ones the user is left looking at.

There is also a plain crash in that line. `next.getComponent().getClassName()` assumes the intent is explicit. If the launcher asks for something by action alone, say a view intent on a link, `getComponent()` returns null and the start throws before it prints any of the screen's texts.

What I want is a short walk. The first screen is shown as today. Then, while the current screen has started another activity, I build that activity from the same intent, let it settle, picture it to target/start-2.png, target/start-3.png and so on, and list its texts. The walk stops when no activity was started or when the intent has no component, which gets its own sentence naming action and data. It also stops at a fixed cap, `MAX_SCREENS` of 5 counting the first screen, so two screens that keep opening each other cannot make the start run forever. If screens are still pending at the cap, one line says only the first five are shown.

Building each followed screen is exactly what `launch()` already does after it resolves the launcher intent: `Class.forName` on the component class, `Robolectric.buildActivity(type, intent).setup().get()`, then `AppHost.settle()`. I move those steps into an `open(Intent)` helper and have `launch()` return `open(intent)`. Then the launcher and the followed screens are built the same way, and `launch()` keeps its signature and result. That matters because many tests cast its result to `Main` or hand it straight to helpers such as `valueList`. I considered making `launch()` itself follow the chain and return the last screen. That would change what every one of those tests receives, so the following belongs in `start()` only.

Likewise, saving the picture and printing the heading and texts goes into a `show(Activity, File)` helper, so each screen in the walk prints in the same shape. `saveScreen` stays as it is.

To walk, I have to consume intents rather than peek. With `peekNextStartedActivity` the same intent would keep coming back, depending on how the shadow keeps its list of started activities, and the walk would open the same screen until the cap. So the loop uses `getNextStartedActivity`, which takes the intent off the list. Building the next screen through `buildActivity` does not go through `startActivity`, so it adds nothing to that list. Only the one check after the cap peeks, because there I only ask whether more is pending.

One thing a reader of the output will notice is the order. Before, "It also opened …" came between the picture line and "The screen shows:". Now each screen is fully shown first and the hand-over line follows it. The hand-over line also says "and closed itself" when the screen that started the next one is finishing, which is the usual splash pattern and worth knowing when reading the pictures. The first picture is still target/start.png and the first "Started …" line reads as before.

For example, if the launcher opens nothing, the output is one "Started" line with target/start.png and the text list. That is today's output without the missing hand-over line. If the launcher opens a welcome screen and finishes, today's output is the launcher's picture, "It also opened …Welcome" (or whatever the class is), and the launcher's texts. With the walk, it is the launcher's picture and texts, then "It also opened … and closed itself", then "Started" with the welcome class and target/start-2.png, and the welcome's texts. If the launcher fires a view intent without a component, today it throws a NullPointerException. With the walk it prints that it asked for that action on that data and stops, leaving target/start.png and the texts in place.

A case worth pinning in a test, probably next to the existing start test, is that the first screen's picture and the launcher class stay where they are. Beyond that, a launcher that opens another screen produces a second picture whose texts come from the opened screen. I keep the class comment true by describing the following, the cap and the numbered pictures there.

@@ -28,6 +28,9 @@
  * The program's start (README: "Start the program"): launches the activity that the manifest
  * declares as the launcher, as a new user's first start on a fresh install would, lets it settle,
  * saves a picture of its screen to target/start.png and prints the text that the screen shows.
+ * When that screen opens another of the app's screens, as a splash or a first-run welcome would,
+ * the start follows it the same way, up to MAX_SCREENS screens in all, with pictures in
+ * target/start-2.png and on, so that what the new user ends up looking at is pictured too.
  * Robolectric is the host: this does the host's part only, the app's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +38,28 @@
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class ProgramStart {
 
+    /** How many screens, the first included, the start follows when each opens the next. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        File png = new File("target/start.png");
-        saveScreen(screen, png);
-        System.out.println("Started " + screen.getClass().getName() + ", picture in " + png.getAbsolutePath());
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("It also opened " + next.getComponent().getClassName());
+        show(screen, new File("target/start.png"));
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("It also asked for " + next.getAction() + " on " + next.getData() + ", which the start does not follow");
+                return;
+            }
+            System.out.println("It also opened " + next.getComponent().getClassName() + (screen.isFinishing() ? " and closed itself" : ""));
+            screen = open(next);
+            show(screen, new File("target/start-" + (shown + 1) + ".png"));
         }
-        System.out.println("The screen shows:");
-        for (String text : AppHost.texts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("It opens still more screens; only the first " + MAX_SCREENS + " are shown");
         }
     }
 
@@ -62,10 +74,25 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(intent);
+    }
+
+    /** Builds the activity that an explicit intent names, as the system would start it, and lets it settle. */
+    static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.settle();
         return activity;
+    }
+
+    /** Saves a picture of the screen to the file and prints which screen it is and the text it shows. */
+    static void show(Activity screen, File png) throws Exception {
+        saveScreen(screen, png);
+        System.out.println("Started " + screen.getClass().getName() + ", picture in " + png.getAbsolutePath());
+        System.out.println("The screen shows:");
+        for (String text : AppHost.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
     }
 
     static void saveScreen(Activity activity, File file) throws Exception {
